The page indicator shows where the user is in the pager, but touching it does nothing useful: a tap on a circle does not open that circle's page. Users often expect such circles to work as shortcuts, and with many pages swiping is slow. Let screens opt in to tapping a circle to go to its page. Drags, multi-finger touches and taps beside the row must not change the page. An opted-in indicator may ask for more height so a finger can hit it, and click listeners should still run. Screens that do not opt in must look and behave as today.

The indicator is purely a display today. It is a plain View that listens to the pager, and its header describes a one-way flow: pager callbacks update the state and redraw, onMeasure asks for room, onDraw places the row and the fill. Nothing in that description goes the other way, from the row of circles back to the pager. A user who taps the third circle gets no page change, which is a gap for a control that already knows exactly where each page's circle sits.

The need is therefore a mapping from a touch position to a page, plus a call on the pager. The mapping has to be the inverse of what onDraw does. At present onDraw computes the spacing as four radii and the first centre from the padded width as local variables. If I repeat that arithmetic in a touch handler, the two copies can drift apart and taps would land on the wrong circle. So I move the spacing and the first centre into two small private methods that both drawing and hit testing use, with the same formulas and their comments.

With real numbers: three pages of radius 3 in a 100 px wide view without padding have a spacing of 12, a first centre at 38 and circles at 38, 50 and 62. The drawing gets the same values from the helpers. For a tap at x = 55, the inverse is (55 - 38) / 12, about 1.42, which rounds to 1, the middle page. A tap at 57 gives about 1.58 and rounds to 2. Today both taps leave the pager where it is; with the option on they ask it for page 1 and page 2.

Rounding to the nearest centre gives each circle half of the gap on either side, so there are no dead strips between circles. The ends need a limit, though. In a view as wide as the screen, clamping would make a tap far to the left jump to the first page, which is surprising. I reject any result outside the page range instead. In the same example a tap at 31 gives about -0.58, rounds to -1 and hits nothing, while 32 gives -0.5, which Math.round takes to 0 and so to the first page. On the right the row stops just before 68.

A radius of zero makes the spacing zero and the division meaningless: a zero divided by zero would round to page 0. The hit test returns no page when the spacing is not positive. With zero pages the range check rejects everything, so an indicator without pages never claims a touch.

I make this opt-in. SketchColorView sets the colours, the radius, the stroke width and snap, and nothing that asks for touch handling. An indicator that suddenly consumes touches could take them from a view underneath or from a parent. With the flag off, no gesture ever gets a page at its start, so every event goes straight to the superclass, exactly as it does without an override.

An alternative is to make the view clickable and hook into performClick, letting View do the gesture work. But performClick carries no coordinates, so I would need to remember the touch position anyway, and a clickable view would claim touches over its whole area, including the empty space beside the row. Handling the gesture directly lets a touch that starts outside the row fall through to the superclass and from there, if the view is not clickable, to the parent.

A gesture belongs to the circle it starts on. I remember that page at the down event rather than working it out again at the up event. The spacing at the default radius of 3 dp is only 12 dp, so a finger that rolls a little while lifting can cross into the neighbour's half of the gap without leaving the platform's touch slop. The page under the initial touch is the better reading of what the user aimed at.

Moving beyond the slop in either direction means the user is dragging, and a second finger means something other than a tap; both mark the gesture as spent until the next down event. A cancelled gesture needs no action at all, because only the up event opens a page and the next down event resets the state. Once the gesture has started on a circle I keep returning true, so the rest of it stays in one place rather than being split between this view and the superclass.

Between down and up the adapter could shrink, or the pager could be replaced or detached. Before opening the page I compare the remembered index with the current page count. That count is probably zero when there is no pager, judging from the null check at the start of getPageCount, so the same comparison also keeps me from calling into a missing pager.

I do not touch selectedPage or the scroll fields in the handler. According to the header, the pager callbacks already feed that state, so asking the pager for the page is enough: with snap on the fill follows the selection, and with snap off it follows the scroll. Writing the state here as well would create a second source of truth and could make the fill jump ahead of the pages.

Existing click listeners matter too. If a screen opts in and also has a click listener, taps on circles no longer reach the superclass, so I call performClick after asking for the page. A long-click listener does not see touches that start on a circle, since View's own press timing is bypassed; holding still and lifting simply opens the page. I state that in the setter's documentation rather than rebuilding long-press detection. The enabled state is checked at the down event, so a disabled indicator keeps View's behaviour.

Height is the remaining practical problem. onMeasure wants the vertical padding plus one diameter plus one pixel. On a screen of density 3 with the default radius of 9 px and no padding, that is 19 px, a strip that is very hard to hit. With the option on I raise the wanted height to 48 dp, the usual minimum touch size on the platform, which is 144 px here. resolveSize still lets an exact size from the parent win, and the row stays vertically centred because onDraw centres it in the available height. The setter requests a layout since the wanted size depends on the flag. I leave the width alone: widening the gaps would change how the row looks, which is not asked for.

A test should pin the boundaries of the mapping with the 100 px example: 31 and 68 select nothing, 32 selects the first page, 55 the second and 57 the third. It should also check that a drag past the slop, a second finger and a cancel leave the pager alone, that a click listener runs once per tap on a circle, and that with the option off the measured height stays at 19 px in the density 3 case and a touch is not consumed by a view that is not clickable.

@@ -4,7 +4,9 @@
  * earlier pager, and seeds selectedPage, scrollPage and scrollOffset from the pager's current
  * item. The three pager callbacks then update that state and redraw. onMeasure asks for room for
  * every circle at the current radius, and onDraw centres the row in the padded area, placing the
- * fill by selectedPage when snap is on, or by scrollPage plus scrollOffset when it is off.
+ * fill by selectedPage when snap is on, or by scrollPage plus scrollOffset when it is off. With tap
+ * navigation on, onTouchEvent turns a tap on a circle into a page change on the pager, and the
+ * callbacks then move the fill as they do for a swipe.
  */
 package com.zoho.vtouch.annotator.listener;
 
@@ -12,7 +14,9 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -21,6 +25,15 @@
  * A row of small circles, one per page of a ViewPager, with the current page filled in.
  */
 public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
+
+    /**
+     * Stands for a touch that is on no circle.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * The least height, in dp, asked for while circles can be tapped.
+     */
+    private static final int MIN_TOUCH_HEIGHT_DP = 48;
 
     private final Paint pagePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -39,6 +52,23 @@
      */
     private int scrollPage;
     private float scrollOffset;
+    /**
+     * With tap navigation a tap on a circle opens its page; without it, touches are left to View.
+     */
+    private boolean tapNavigation;
+    private final int touchSlop;
+    private final int minTouchHeight;
+    /**
+     * The page whose circle the current gesture started on, or NO_PAGE when the gesture is not
+     * handled here.
+     */
+    private int downPage = NO_PAGE;
+    private float downX;
+    private float downY;
+    /**
+     * Set once the gesture can no longer be a tap, by a drag or a second finger.
+     */
+    private boolean tapSpoiled;
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -62,6 +92,8 @@
         strokePaint.setStrokeWidth(density);
         fillPaint.setStyle(Paint.Style.FILL);
         fillPaint.setColor(0xFF737373);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        minTouchHeight = (int) Math.ceil(MIN_TOUCH_HEIGHT_DP * density);
     }
 
     public void setViewPager(ViewPager pager) {
@@ -112,6 +144,21 @@
         invalidate();
     }
 
+    /**
+     * Lets a tap on a circle open its page. This is off by default. While it is on, the view asks
+     * for a height of at least 48 dp, and a touch that starts on a circle still reaches a click
+     * listener but not a long-click listener.
+     */
+    public void setTapNavigation(boolean tapNavigation) {
+        this.tapNavigation = tapNavigation;
+        if (!tapNavigation) {
+            // A gesture that is under way must not open a page any more.
+            downPage = NO_PAGE;
+        }
+        // The wanted height depends on this option.
+        requestLayout();
+    }
+
     private int getPageCount() {
         if (viewPager == null) {
             return 0;
@@ -129,13 +176,8 @@
         if (count == 0) {
             return;
         }
-        // Circles are one diameter apart and the row is centred: 3 pages of radius 3 take 3 + 12
-        // + 12 + 3 = 30 px.
-        float spacing = radius * 4;
-        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
-        // For example, 3 pages of radius 3 in 100 px with no padding: spacing is 12, firstX = (100
-        // - 24) / 2 = 38, and the circles sit at 38, 50 and 62.
-        float firstX = getPaddingLeft() + (contentWidth - (count - 1) * spacing) / 2f;
+        float spacing = getSpacing();
+        float firstX = getFirstX(count);
         float centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         float strokeWidth = strokePaint.getStrokeWidth();
         for (int page = 0; page < count; page++) {
@@ -160,7 +202,80 @@
         // resolveSize may still cut to the parent's limit.
         int wantedWidth = (int) (getPaddingLeft() + getPaddingRight() + count * 2 * radius + Math.max(0, count - 1) * 2 * radius + 1);
         int wantedHeight = (int) (getPaddingTop() + getPaddingBottom() + 2 * radius + 1);
+        if (tapNavigation) {
+            // The row alone is too thin to hit with a finger; onDraw keeps it centred in the rest.
+            wantedHeight = Math.max(wantedHeight, minTouchHeight);
+        }
         setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec), resolveSize(wantedHeight, heightMeasureSpec));
+    }
+
+    /**
+     * The distance between the centres of two neighbouring circles.
+     */
+    private float getSpacing() {
+        // Circles are one diameter apart and the row is centred: 3 pages of radius 3 take 3 + 12
+        // + 12 + 3 = 30 px.
+        return radius * 4;
+    }
+
+    /**
+     * The centre of the first circle when the row holds count circles.
+     */
+    private float getFirstX(int count) {
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        // For example, 3 pages of radius 3 in 100 px with no padding: spacing is 12, firstX = (100
+        // - 24) / 2 = 38, and the circles sit at 38, 50 and 62.
+        return getPaddingLeft() + (contentWidth - (count - 1) * getSpacing()) / 2f;
+    }
+
+    /**
+     * The page whose circle is nearest to x, or NO_PAGE when x is beside the row.
+     */
+    private int getPageAt(float x) {
+        float spacing = getSpacing();
+        if (spacing <= 0) {
+            return NO_PAGE;
+        }
+        int count = getPageCount();
+        // Each circle owns half of the gap on either side: with circles at 38, 50 and 62, an x of
+        // 55 is page 1, 57 is page 2 and 31 is no page.
+        int page = Math.round((x - getFirstX(count)) / spacing);
+        return page >= 0 && page < count ? page : NO_PAGE;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downPage = tapNavigation && isEnabled() ? getPageAt(event.getX()) : NO_PAGE;
+            downX = event.getX();
+            downY = event.getY();
+            tapSpoiled = false;
+        }
+        if (downPage == NO_PAGE) {
+            return super.onTouchEvent(event);
+        }
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                if (Math.abs(event.getX() - downX) > touchSlop || Math.abs(event.getY() - downY) > touchSlop) {
+                    tapSpoiled = true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                tapSpoiled = true;
+                break;
+            case MotionEvent.ACTION_UP:
+                // The pages may have changed since the finger went down.
+                if (!tapSpoiled && downPage < getPageCount()) {
+                    // The pager callbacks move the fill, so no state is set here.
+                    viewPager.setCurrentItem(downPage);
+                    performClick();
+                }
+                break;
+            default:
+                break;
+        }
+        return true;
     }
 
     @Override
